Every time the account or card stream emits, the transfer form filters all assets again, builds a new model and delivers it to the screen, even when the usable assets are unchanged. Redundant emissions should cost nothing, and the form should refresh only on real changes.

loadTemplate feeds session.accounts().firstOrLoad(...) and session.cards().firstOrLoad(...) into combineLatest. The combiner merges both lists through AssetUtils.from and runs four filter passes. Each result then goes to map, which builds a fresh InternalTransferModel.Builder, applies the bundle defaults, sets the API and assets, builds the model and sends it to the main thread. That whole chain runs on every emission of either source. This is wasteful in two cases. If a source emits a list equal to its last one, for example a cached value followed by an identical loaded one, the filtering is repeated for nothing. If a source really changes but only in assets the predicates drop, such as a new foreign-currency card or a closed card, the filtered list comes out the same. The model is still rebuilt and pushed to the UI.

I want to stop both cases with rx's own distinctUntilChanged, at two levels. On each firstOrLoad source it skips an equal list before the combiner does any work. After combineLatest it drops a filtered list equal to the one before, so the builder and the main-thread hop run only when the assets offered on the form change. distinctUntilChanged compares with equals. If the asset elements only have identity equality, it still catches re-emissions of the same instances and never suppresses a real change, so it cannot produce a wrong model. Caching the last model by hand in the presenter would need mutable state and a comparison anyway, so the operator is simpler.

The first emission still goes through, because distinctUntilChanged always passes its first item. The form therefore appears exactly as it does today. The comments above combineLatest and inside map say a new model follows every emission, so both have to change. A test should feed the card stream twice with the same list, and then with a list that differs only by a foreign card. It should check that the model subscriber receives a single model.

Example: accounts emit [A1] and cards emit [C1], then the cards stream emits [C1, Cforeign]. Today the combiner filters down to [A1, C1] twice and two models reach modelSubscriber. With the change the second filtered list equals the first, so only one model is built. The second delivery probably also reset the form to the bundle defaults, which no longer happens.

@@ -47,19 +47,21 @@
     public Subscription loadTemplate(Bundle defaultValues) {
 
         // combineLatest waits until both the account and the card stream have emitted, then runs
-        // the combiner again whenever either emits, so each new value yields a fresh filtered list
-        // and a new model.
+        // the combiner again whenever either emits. A source list equal to its previous one is
+        // skipped before filtering, and a filtered list equal to the previous one is dropped, so
+        // a new model is built and delivered only when the usable assets actually change.
         return Observable.combineLatest(
-                session.accounts().firstOrLoad(false, Boolean.FALSE),
-                session.cards().firstOrLoad(false, Boolean.FALSE),
+                session.accounts().firstOrLoad(false, Boolean.FALSE).distinctUntilChanged(),
+                session.cards().firstOrLoad(false, Boolean.FALSE).distinctUntilChanged(),
                 (accounts, cards) -> AssetUtils.from(accounts, cards)
                         .filter(AssetUtils.PREDICATE_NO_FOREIGN)
                         .filter(AssetUtils.PREDICATE_RUB_OUT)
                         .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS)
                         .filter(AssetUtils.PREDICATE_OPEN_CARDS).toList())
+                .distinctUntilChanged()
                 .map(assets -> {
-                    // A new builder per emission, so the bundle's default values are applied again
-                    // to every rebuilt model instead of being carried over.
+                    // A new builder per distinct asset list, so the bundle's default values are
+                    // applied again to every rebuilt model instead of being carried over.
                     InternalTransferModel.Builder builder = new InternalTransferModel.Builder(getViewContext());
                     builder.putDefaultValues(defaultValues);
                     builder.setIsFrontApi(api);
